In the larger native ad layout, only some assets give up their space when the ad does not bring them. An ad without a body text or a call to action still gets an empty line or an unlabelled button. An empty price string or an icon without an image keeps its slot, and the media area stays even when there is no media content. The ad then looks broken. Every asset except the headline should collapse when it has nothing to show, with blank text counting as nothing. Ads that bring all their assets should look as they do now.

The listener treats the assets of a native ad in two ways. The icon and the price are tested for null and set to GONE when they are missing, and the comment on the stars view says the same for a null rating. The body and the call to action are simply assigned: whatever `nativeAd.body` and `nativeAd.callToAction` return goes into the views, and their visibility is never touched. The media view is looked up and registered, again with no thought for whether the ad has any media content.

That split does not match what the SDK promises. Body and call to action are as optional as icon and price, and `mediaContent` can be null as well. A null body gives a TextView with no characters that still takes whatever height and margins the layout file grants it. A null call to action is worse, because a Button with no label still draws its background and reads as a defect. A media area with no content is probably the largest gap of all, since this is the larger layout.

The tests that do exist are also a little too narrow. The price is compared only with null, so an empty string passes the check and leaves a visible view with nothing in it. The icon is compared with null as an object, but what gets drawn is its `drawable`, and that can be null on an icon that exists, for example when only image addresses are requested. In that case the present lines set a null drawable and then make the view visible.

Take an ad with a null body, the call to action "Install", the price "" and a null `mediaContent`. Under the present lines the body view is empty but keeps its place, the button reads "Install", the price view is set to VISIBLE with no text, and the media view stays as inflated. Under the new lines the body, price and media views are all GONE and the button still reads "Install". An ad with a body, the price "Free", a loaded icon and media content gets the same texts and image as before, with all of those views visible.

I could add an if/else for each missing case in the shape the price block already has. That would repeat the same two visibility assignments for body, call to action and media, and each copy would be another chance to test the wrong thing. The rule is the same for all three texts, so I put it in one private function, `bindText`, which sets the text and decides visibility from `isNullOrBlank`. The icon gets `bindIcon`, which judges by the drawable rather than by the icon object. Both hand the final choice to `collapseUnless`, which the media view uses directly.

I leave the headline as a plain assignment. It is the one asset an ad can be expected to carry, and an ad without it should not quietly turn into a stack of collapsed views. The rating also keeps its own check: it has no blank form, and a null test is all it needs. I do not treat a rating of zero as missing, because that would be a new decision about what the ad is saying rather than about empty space.

For the media view I collapse only on a null `mediaContent`. It is tempting to look further, at whether there is a main image or a video, but an ad served through mediation may supply its own media view without reporting either, and hiding that would lose real content. The view is still registered as `mediaView` even when it is GONE, so the ad view knows all of its assets. I expect `setNativeAd` to leave the visibility alone, but that is worth confirming on a device with an ad that has no media.

Setting VISIBLE explicitly on the body, button and media view is a small change too, since until now they kept whatever the layout file gave them. They are most likely visible there already, so a filled ad should not look different. `AdsBaseActivity` passes this listener to `forNativeAd` with itself and a layout, and the constructor and `onNativeAdLoaded` keep their signatures, so nothing has to change on that side. The class comment lists only icon, rating and price as collapsing, so it has to be brought in line.

A test should feed the listener a fake `NativeAd` and read the visibility of the views it puts into the layout. The cases worth pinning are a null and a blank value for each of body, call to action and price, an icon whose drawable is null, and a null `mediaContent`, all expecting GONE. One fully filled ad should then expect every view VISIBLE with its text intact, so that the collapse rule cannot drift into hiding real content.

@@ -1,9 +1,10 @@
 /*
  * Lays out a Google native ad in the larger native layout, which includes a media view, once the
  * Mobile Ads SDK delivers it, and replaces the content of the given layout with it. Unlike the
- * banner listener, a missing icon, rating or price is set to GONE, so its space collapses. When
- * the ad's media content has a video controller, VideoLifecycleListener is attached to it before
- * the ad is bound with setNativeAd.
+ * banner listener, every asset but the headline is optional here: a missing icon, rating or media
+ * content, and a missing or blank body, call to action or price, sets its view to GONE, so its
+ * space collapses. When the ad's media content has a video controller, VideoLifecycleListener is
+ * attached to it before the ad is bound with setNativeAd.
  */
 package app.promotion
 
@@ -14,6 +15,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import com.velvatra.mlfilemanager.R
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -26,8 +28,10 @@
         val adViewBig =
             activity.layoutInflater.inflate(R.layout.ads_native_google, null) as NativeAdView
 
-        // Set the media view.
-        adViewBig.mediaView = adViewBig.findViewById(R.id.ad_media)
+        // Set the media view. It is registered even when it collapses for lack of media content.
+        val mediaView = adViewBig.findViewById<MediaView>(R.id.ad_media)
+        collapseUnless(mediaView, nativeAd.mediaContent != null)
+        adViewBig.mediaView = mediaView
 
         // Set other ad assets.
         adViewBig.headlineView = adViewBig.findViewById(R.id.ad_headline)
@@ -38,16 +42,10 @@
         adViewBig.starRatingView = adViewBig.findViewById(R.id.ad_stars)
 
         (adViewBig.headlineView as TextView).text = nativeAd.headline
-        (adViewBig.bodyView as TextView).text = nativeAd.body
-        (adViewBig.callToActionView as Button).text = nativeAd.callToAction
-        if (nativeAd.icon == null) {
-            adViewBig.iconView.visibility = View.GONE
-        } else {
-            (adViewBig.iconView as ImageView).setImageDrawable(
-                nativeAd.icon!!.drawable
-            )
-            adViewBig.iconView.visibility = View.VISIBLE
-        }
+        // The remaining assets are optional, and their views collapse when there is nothing to show.
+        bindText(adViewBig.bodyView as TextView, nativeAd.body)
+        bindText(adViewBig.callToActionView as Button, nativeAd.callToAction)
+        bindIcon(adViewBig.iconView as ImageView, nativeAd.icon)
 
         // A null rating collapses the stars view. Otherwise the Double rating is narrowed to the
         // Float the RatingBar takes.
@@ -57,12 +55,7 @@
             (adViewBig.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             adViewBig.starRatingView.visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) {
-            adViewBig.priceView.visibility = View.GONE
-        } else {
-            (adViewBig.priceView as TextView).text = nativeAd.price
-            adViewBig.priceView.visibility = View.VISIBLE
-        }
+        bindText(adViewBig.priceView as TextView, nativeAd.price)
         // If the NativeAd contains a video asset, set lifecycle callbacks on its VideoController.
 
         val vc = nativeAd.mediaContent?.videoController
@@ -78,4 +71,21 @@
         layout.invalidate()
     }
 
+    // A blank text counts as missing: it would leave an empty line or an unlabelled button.
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        collapseUnless(view, !text.isNullOrBlank())
+    }
+
+    // An icon can exist without a loaded drawable, so the drawable decides, not the icon.
+    private fun bindIcon(view: ImageView, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        view.setImageDrawable(drawable)
+        collapseUnless(view, drawable != null)
+    }
+
+    private fun collapseUnless(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
